The completion confetti can burst from the wrong place. It should come from the centre of the detail card's button frame, but the position used is only correct when the frame's direct parent shares its origin with the confetti view. In any other layout the burst appears away from the button the user has just tapped. It should start over the centre of the button frame wherever the card sits, including when the confetti view was hidden until that moment. In that case the burst may start slightly later. The look of the confetti and the one-second collapse must stay as they are.

The position passed to `setPosition` is `parentFrame.x + parentFrame.width / 2` and the same sum for y. The x and y of a view are measured from its direct parent, and the existing comment says so. `setPosition`, however, places the particles in the coordinate space of the confetti view. The two spaces agree only when the frame's parent and the confetti view have the same origin. The frame is looked up inside `nodeLayout.detailCard`, while the confetti view comes from `nodeLayout` itself, so they probably have different parents.

An example shows the size of the error. Suppose the frame is at (24, 16) in its parent and is 101 wide and 60 high, that parent is at (40, 600) in the window, and the confetti view is at (0, 80). The present lines give 24 + 50 = 74 and 16 + 30 = 46, which is near the top left of the confetti view. The frame is really at (64, 616) in the window. Its centre in the confetti view is therefore 64 - 0 + 50 = 114 across and 616 - 80 + 30 = 566 down, and the new lines compute exactly that.

I take both locations with `getLocationInWindow` and subtract one from the other. One alternative is to add up the x and y of each parent until I reach a common ancestor, but that needs an assumption about the hierarchy and must handle scroll offsets by hand. `offsetDescendantRectToMyCoords` is another candidate, but it requires the frame to be a descendant of the view that does the conversion, and the confetti view is probably an overlay that does not contain the card. Window coordinates only require both views to be in the same window, which should hold because both are reached through `nodeLayout`.

The second half of the problem is timing. If the confetti view is not visible, the present code makes it visible and goes straight on to build and burst. A view that was `GONE` may never have been laid out, so its window location at that point can still be its parent's origin. If its real top is 80 pixels lower, measuring at once would put the burst 80 pixels too low. The old sum never read the confetti view's location, so this did not matter before, but the new calculation depends on it.

For that reason the burst becomes a `Runnable` that measures and fires in one step. If the view was already visible, I run it directly, so the usual case still bursts within the same call. If the view has just been shown, I pass the `Runnable` to `kView.post`. Setting the visibility requests the layout first, so on an attached view the posted work should run after that layout pass. I considered a layout listener, but a view going from `INVISIBLE` to `VISIBLE` may not get a new layout, and the burst could then wait for a callback that never comes.

The particle settings stay in the same chain, which is now held in a local value and completed with the position and `burst(100)`. The comment above the chain says that it builds 100 particles. That would no longer be true at that spot, so I reword it, and the count stays with the burst. The note at the top of the file also needs to say that the frame's place over the confetti view is what counts.

Rounding needs some care. I keep the integer halving, so a width of 101 still adds 50. `getLocationInWindow` returns whole pixels, whereas `x` can hold a fraction during a translation, so the result can move by a fraction of a pixel. If the card is being scaled while this runs, the location follows the scale but `width` does not, so the centre would be slightly off. I accept that, because the old sum used the unscaled width too.

Nothing changes for the code that creates this class. `NewJourneyNodeLayout` passes the button and itself, and the constructor keeps both parameters. The collapse is still scheduled 1000 ms after `run` through `button.postDelayed`, with or without a confetti view, and it does not wait for a posted burst.

A test should place the frame in a container that is offset from the confetti view and check for (114, 566) with the numbers above. A second case should give the frame's parent and the confetti view the same origin and expect (74, 46), the position that the present lines already give. A third should start with the confetti view `GONE` and a non-zero top, and check that the position matches its final layout.

@@ -1,11 +1,12 @@
 /*
  * Plays a node's completion celebration. The button morphs to a white tick. If the layout has a
- * confetti view, confetti bursts from the centre of the detail card's button frame. One second
- * later, the focused node is collapsed.
+ * confetti view, confetti bursts from the centre of the detail card's button frame, wherever that
+ * frame sits over the confetti view. One second later, the focused node is collapsed.
  */
 package journey.widgets.listeners
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.view.View
 import android.widget.FrameLayout
 import com.lannevik.bfs.R
@@ -20,18 +21,18 @@
 ) : Runnable {
     override fun run() {
         button.morphButtonWithAnimation(R.drawable.ic_white_tick)
-        // The burst is centred on this frame, whose x and y are relative to its own parent; the
-        // width and height are halved with integer division, so a width of 101 adds 50 to x.
+        // The burst is centred on this frame.
         val parentFrame: FrameLayout = nodeLayout.detailCard.findViewById(R.id.buttonParent)
         val konfettiView = nodeLayout.konfettiView
         konfettiView?.let { kView ->
-            if (kView.visibility != View.VISIBLE) {
-                // The view is made visible before building so that the particles can be seen.
+            val wasVisible = kView.visibility == View.VISIBLE
+            if (!wasVisible) {
+                // The view is made visible before the burst so that the particles can be seen.
                 kView.visibility = View.VISIBLE
             }
-            // Builds 100 square and circle particles aimed across the full circle, each living 550
-            // ms with fade-out, with speed ranging from 1 up to the pixel size of 4dp.
-            kView.build()
+            // Sets up square and circle particles aimed across the full circle, each living 550 ms
+            // with fade-out, with speed ranging from 1 up to the pixel size of 4dp.
+            val confetti = kView.build()
                 .addColors(
                     Color.parseColor("#8ece07"),
                     Color.parseColor("#ff6456"),
@@ -59,11 +60,20 @@
                     Shape.Circle
                 )
                 .addSizes(Size(8, 12f))
-                .setPosition(
-                    (parentFrame.x + parentFrame.width / 2),
-                    (parentFrame.y + parentFrame.height / 2)
-                )
-                .burst(100)
+            // The position is measured only when the burst starts, because it depends on where both
+            // views have been laid out.
+            val burst = Runnable {
+                val centre = centreOf(parentFrame, kView)
+                confetti
+                    .setPosition(centre.x, centre.y)
+                    .burst(100)
+            }
+            if (wasVisible) {
+                burst.run()
+            } else {
+                // A view that has just been shown may still be waiting for its layout pass.
+                kView.post(burst)
+            }
         }
         // The collapse is delayed by 1000 ms so the tick and confetti show first, and it runs
         // whether or not confetti was drawn.
@@ -71,4 +81,20 @@
             nodeLayout.collapseFocused()
         }, 1000)
     }
+
+    /**
+     * Returns the centre of [view] in the coordinates of [target]. Both must be in the same window,
+     * but neither has to contain the other. The width and height are halved with integer division,
+     * so a width of 101 adds 50 to x.
+     */
+    private fun centreOf(view: View, target: View): PointF {
+        val viewLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        target.getLocationInWindow(targetLocation)
+        return PointF(
+            (viewLocation[0] - targetLocation[0] + view.width / 2).toFloat(),
+            (viewLocation[1] - targetLocation[1] + view.height / 2).toFloat()
+        )
+    }
 }
